Every stream this extractor parses starts its sample timestamps at zero, because that value is fixed. When the raw AC-4 stream has to line up with other media, such as a video or subtitle track that starts later, the caller cannot shift where its timeline begins. Callers should be able to give the timestamp of the first sample, both when they construct the extractor directly and when they go through an extractors factory. The current no-argument construction and the existing factory must keep starting at zero. Negative timestamps should be rejected right away.

The extractor reads raw bytes in chunks of up to 16384 and hands them to an Ac4Reader. On the first chunk after creation or after a seek, it calls `packetStarted(0L, 4)` on the reader. The reader takes that first argument as the time of the first access unit it emits, so every sample this extractor produces has a time measured from zero. Nothing about the instance can change that: the constructor takes no arguments and `FACTORY` builds plain instances.

That is fine when the AC-4 file plays alone. It is a real gap when the stream is one part of a larger presentation, for example a separate audio file that should begin at a known offset against video, or a segment that continues an earlier one. Raw AC-4 carries no container timestamps, so the extractor is the only place where a base time can enter. Today the only workaround is to shift the samples after the extractor has produced them.

I want a per-instance first sample timestamp in microseconds. It is stored in a final field and passed to `packetStarted` in place of the literal zero. The no-argument constructor delegates with 0L, so `new Ac4Extractor()` and `FACTORY` behave exactly as now. I add a constructor that takes the value, and a static `newFactory(long)` that returns an `ExtractorsFactory` building extractors with that value. The media3 framework usually takes extractors through a factory, so a constructor alone would leave factory users without the option.

I considered offsetting timestamps in `read` after consumption, or wrapping the `ExtractorOutput` passed to `init` to shift sample times. Both are much more code and duplicate what the reader already does with its packet start time. The existing call to `packetStarted` is exactly where the reader learns the base time, so changing its argument is the smallest correct fix. I also keep the existing `FACTORY` field rather than replacing it, since other code may reference it by name.

Validation: a negative value makes little sense as the time of the first audio sample. It could also collide with sentinel values such as the `-9223372036854775807L` that already appears as the unknown duration in `init`. I reject negative values with an `IllegalArgumentException` in a small private static helper. Both the new constructor and `newFactory` call it. In the factory the check runs when the factory is built, not when the first extractor is created later, which moves the failure to where the bad value was supplied. Zero stays valid, so the default path never throws.

Seeking needs some thought. `seek` clears `started` and resets the reader. The next `read` then calls `packetStarted` again, now with the configured value instead of zero. The seek map is `SeekMap.Unseekable`, so the only seek the framework can issue is back to the start of the stream. Restarting the timeline at the configured first timestamp is therefore correct, and it matches what happens on first use. I will extend the comment in `seek` to say so.

For example, with the default constructor the first chunk triggers `packetStarted(0L, 4)`, as it does today, and the first AC-4 frame is emitted at time 0. With `new Ac4Extractor(1_000_000L)` the first chunk triggers `packetStarted(1000000L, 4)`. The reader should then emit the first frame at one second, and later frames keep their spacing from there. After a seek back to position 0, the next read again passes 1000000. With `new Ac4Extractor(-5L)` or `newFactory(-5L)`, the call throws immediately and no extractor is ever handed to the framework.

`sniff` and `init` need no change: detection depends only on ID3 tags and sync words, and track creation does not depend on time. The class header comment describes the packet start behaviour, so I extend it to say that the packet start carries the configured timestamp, zero by default. The constructors and the factory method get short javadoc covering the unit and the non-negative rule.

Tests should pin down the following. The default constructor and `FACTORY` still start the first sample at time 0. A positive value moves the first sample time by exactly that amount and keeps the gaps between samples. A read after a seek back to the start begins at the configured value again. A negative value throws `IllegalArgumentException` from both the constructor and `newFactory`, while zero is accepted. A factory built with `newFactory` must create a fresh extractor on each call, like `FACTORY` does, so that parsing state is not shared between streams.

@@ -3,7 +3,9 @@
  * tags and then needs four consecutive sync frames, starting within 8192 bytes after those tags.
  * init publishes the single track with an unseekable seek map, and read feeds raw input to an
  * Ac4Reader in chunks of up to 16384 bytes. The started flag, cleared by seek, makes the reader
- * see one packet start before the first chunk after creation or a seek.
+ * see one packet start before the first chunk after creation or a seek. That packet start carries
+ * the first sample timestamp given at construction (0 by default), so output sample times can be
+ * shifted to line up with other streams that play together with this one.
  */
 package com.alraro.support;
 
@@ -24,15 +26,54 @@
      * Builds a new extractor on each call, so no parsing state is shared between streams.
      */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new Ac4Extractor()};
+
+    /**
+     * Returns a factory that builds a new extractor on each call, with sample timestamps starting
+     * at the given value.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If the timestamp is negative.
+     */
+    public static ExtractorsFactory newFactory(long firstSampleTimestampUs) {
+        // Validate here so a bad value fails where the factory is built, not on first use.
+        checkFirstSampleTimestamp(firstSampleTimestampUs);
+        return () -> new Extractor[]{new Ac4Extractor(firstSampleTimestampUs)};
+    }
+
+    private final long firstSampleTimestampUs;
     private final Ac4Reader elementaryReader;
     private final ParsableByteArray scratch;
     private boolean started;
 
+    /**
+     * Creates an extractor whose first sample has timestamp 0.
+     */
     public Ac4Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample has the given timestamp.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If the timestamp is negative.
+     */
+    public Ac4Extractor(long firstSampleTimestampUs) {
+        checkFirstSampleTimestamp(firstSampleTimestampUs);
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         // One scratch buffer is reused by every read, and its 16384-byte size caps how much a
         // single read call consumes.
         this.scratch = new ParsableByteArray(16384);
         this.elementaryReader = new Ac4Reader("audio/ac4");
+    }
+
+    private static void checkFirstSampleTimestamp(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
     }
 
     @Override // com.alraro.support.zV
@@ -99,7 +140,8 @@
     public void seek(long position, long timeUs) {
         this.started = false;
         // Clearing started makes the next read signal a new packet start to the reader after it
-        // resets.
+        // resets. The seek map is unseekable, so a seek only returns to the start of the stream,
+        // and the restarted packet is stamped with firstSampleTimestampUs again.
         this.elementaryReader.seek();
     }
 
@@ -112,7 +154,7 @@
         this.scratch.setPosition(0);
         this.scratch.setLimit(bytesRead);
         if (!this.started) {
-            this.elementaryReader.packetStarted(0L, 4);
+            this.elementaryReader.packetStarted(this.firstSampleTimestampUs, 4);
             this.started = true;
         }
         this.elementaryReader.consume(this.scratch);
